Tidy up how CallingShowPluginImpl looks after its cached settings row and settings object. The settings object is obtained through a small private accessor, but the row is inflated, attached and cached in the middle of addCallingShowSettingView, and quitSettingView resets both fields by hand. The rules for one shared lifetime are therefore spread over the plugin's entry points and easy to get out of step. Creating, reusing and dropping the two cached pieces should sit together, with the entry points only saying what they need. Nothing a host screen sees may change.

The plugin keeps two pieces of state, itemView and settingAction, and they share one ending: quitSettingView sets both to null. They are not treated alike before that. The settings object comes from getSettingActionInstance, which hands back the cached field, whereas the row has no counterpart. addCallingShowSettingView tests the itemView field itself, inflates R.layout.view_callingshow_settings, stores the result, adds it to the container, and only then gets to its real work, which is binding.

That makes addCallingShowSettingView harder to read than its job deserves. After the null check on the container it mixes a caching rule, which applies on the first call only, with a bind that runs on every call. Two comments are needed to keep those apart. The reset in quitSettingView is the other half of the same rule, yet it stands at the far end of the class, so whoever changes how the row is cached has to remember to look there as well.

I want the row to get the same shape as the settings object: a private getItemViewInstance that takes the container and returns the cached row, inflating and adding it when there is none. Next to it goes clearSettingInstances, which nulls both fields. The two entry points then stop touching the fields directly. I also give itemView a comment like the one settingAction already carries, because its lifetime has a similar quirk: the first container wins until the cache is dropped.

I considered wrapping both fields in a small holder object that quitSettingView would simply replace. It would tie the lifetimes together more firmly, but the two pieces are created at different moments, so the holder would need the same two lazy accessors inside it and the class would grow for little gain. A generic lazy helper is no better, since one piece needs an Activity and the other a ViewGroup that it also modifies. Two plain private methods fit the style already there.

Order needs some care. Today the row is inflated and added before getSettingActionInstance is called. If I wrote the accessor call straight into the argument list of bind, Java would evaluate the receiver first, so the settings object would be built before the inflation. If the inflation then threw, a settings object would be left cached where today this call creates none. Fetching the row into a local first keeps the present sequence, and the comment there says so.

Take a first call with activity A1 and container C1, followed by a call with A2 and C2. Under the present lines the first call inflates a row R1, adds it to C1, binds it with A1 and returns R1. The second finds itemView set, adds nothing to C2, binds R1 with A2 and returns R1. Under the new lines getItemViewInstance gives R1 both times, C2 is again left alone, and bind receives the same pairs. If quitSettingView runs in between, both versions find itemView null on the second call, so a fresh R2 goes into C2 and a new settings object is bound to it.

A null container still returns null from the check at the top, before the accessor is reached, so getItemViewInstance needs no check of its own. One small difference is that the method now returns the local and not the field after bind. That would matter only if bind led back into quitSettingView on the same plugin, which is probably not something the settings object does. Returning the row that was just bound is the sensible answer in any case.

No public signature, log text or layout changes, so hosts should need no adjustment. A test worth having calls addCallingShowSettingView twice with the same container and checks that it holds one added row and that both calls return the same view. It then calls quitSettingView and checks that the next call returns a different view. A null container returning null completes it. These checks should hold equally before and after the work, which is the point of it.

@@ -25,6 +25,10 @@
 
 public class CallingShowPluginImpl implements CallingShowPlugin {
     public static final String TAG = "CallingShowPluginImpl";
+    /**
+     * Inflated for the container of the first call that shows the row, then reused even when later
+     * calls pass another container, until quitSettingView drops it.
+     */
     private View itemView;
     /**
      * Created with the activity of the first call that needs it, then reused even when later calls
@@ -37,6 +41,27 @@
             this.settingAction = new CallingShowSettings(activity);
         }
         return this.settingAction;
+    }
+
+    /**
+     * Inflates with attachToRoot false and adds the row explicitly, only once; later calls get the
+     * cached row back instead of adding a duplicate.
+     */
+    private View getItemViewInstance(ViewGroup container) {
+        if (this.itemView == null) {
+            this.itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_callingshow_settings, container, false);
+            container.addView(this.itemView);
+        }
+        return this.itemView;
+    }
+
+    /**
+     * Clearing both makes the next addCallingShowSettingView inflate, add and bind a new row with a
+     * new settings object.
+     */
+    private void clearSettingInstances() {
+        this.itemView = null;
+        this.settingAction = null;
     }
 
     @Override
@@ -64,15 +89,11 @@
         if (setting_option_ll == null) {
             return null;
         }
-        // Inflates with attachToRoot false and adds the row explicitly, only once; later calls
-        // rebind the cached row instead of adding a duplicate.
-        if (this.itemView == null) {
-            this.itemView = LayoutInflater.from(setting_option_ll.getContext()).inflate(R.layout.view_callingshow_settings, setting_option_ll, false);
-            setting_option_ll.addView(this.itemView);
-        }
-        // Binding runs on every call, with the activity that call passes in.
-        getSettingActionInstance(activity).bind(activity, this.itemView);
-        return this.itemView;
+        // The row is obtained before the settings object. Binding runs on every call, with the
+        // activity that call passes in.
+        View row = getItemViewInstance(setting_option_ll);
+        getSettingActionInstance(activity).bind(activity, row);
+        return row;
     }
 
     @Override
@@ -116,9 +137,6 @@
     @Override
     public void quitSettingView(@NonNull Activity activity) {
         LogHelper.logPlain(TAG, "quitSettingView ");
-        // Clearing both makes the next addCallingShowSettingView inflate, add and bind a new row
-        // with a new settings object.
-        this.itemView = null;
-        this.settingAction = null;
+        clearSettingInstances();
     }
 }
